When a standings entry arrives without a team name, or with the name set to null, the model hands back null for the team. The standings table turns that into the literal text "null" in the team column, which looks like a broken row. A missing name should read back as an empty string so the row simply shows no name. The JSON form of the entry must stay exactly as received. Code that needs to know whether a real name was supplied should still be able to tell.

The model reads one row of a league table from JSON through Gson. Every count is a primitive int, so a missing key leaves it at 0. The team is a String, so a missing key leaves it at null, and the class comment states this outright: "team stays null". The getter then returns the field untouched. Null can therefore leave this class whenever the server omits the name or sends it as null.

The standings list adapter sets the team cell with item.getTeam() + "". In Java, concatenating a null reference with a string gives "null". A row without a name does not show up blank. It shows the four letters n, u, l, l in the column where a club name belongs. The number cells never have this problem, because an int always prints as a number. The team cell is the only one that can show the word.

Take two inputs. For a row parsed from {"team": "Rovers", "wins": 3}, getTeam() returns "Rovers" today, and the cell reads "Rovers". That is right, and it must not change. For a row parsed from {"wins": 3}, or from {"team": null, "wins": 3}, the field is null, getTeam() returns null, and the cell reads "null". With the fix, the first row still returns "Rovers" and the second returns "", so the cell is empty.

The natural first idea is to clean up the value in setTeam, turning null into "" on the way in. That would not help the main path. Gson's reflective adapter writes straight into the annotated fields and never calls the setters. A row that comes off the wire would keep its null field no matter what setTeam does. Only code that builds a Standing by hand would benefit. The cleanup has to sit where the value is read, in getTeam.

Keeping the raw value in the field and normalising only on read has a second benefit. If a Standing is ever serialised back to JSON, Gson reads the field, not the getter. A null team would still be written the way it is written now, and no stored or cached form would change shape. Writing "" into the field would quietly turn every absent name into an explicit empty string in any round trip. I want to avoid that, because some other code may rest on the JSON as it comes.

Another option is to fix only the adapter, for instance by guarding the concatenation there. But every screen that shows a team name would then need the same guard. The cause is that the model offers null as a normal result for a display field. Fixing it once in the getter covers every current and future caller. It also matches the idea the class already follows for the counts, which come out as a usable 0 rather than something callers must check.

Mapping null to "" in the getter loses one piece of information: whether a name was supplied at all. A caller might want to hide such a row, or put a placeholder in its place, instead of showing an empty cell. To keep that possible, I will add a small boolean query that reports whether the entry carries a non-empty name. It reads the raw field directly, so it can tell a missing name from a present one. It treats an empty string from the server the same as a missing name, since for display the two are the same thing. The task stays at the level of "callers can still tell". The query is a convenience, and nobody has to call it.

setTeam keeps its body as it is and keeps storing whatever it is given, null included. Only its comment changes, to say that null is accepted and reads back as an empty string. That way, code that calls setTeam(null) gets the same result as JSON with no name, and the new query sees the same raw state in both cases. Making the setter reject null would be a new exception for callers that pass null today, and the task does not ask for one.

Several comments become false and have to be mended. The class comment's "team stays null" must now say that the field may hold null while the getter reports an empty string. The team field gets a comment explaining that it holds what Gson read, and that Gson bypasses the setter. Without that note, the next person might move the normalisation into the setter, where it would not work. The getter's @return must name the empty-string case. The comment on goalsPros and the one on score stay as they are. They describe counts this change does not touch.

For edge cases: a name that is present and non-empty, including one with spaces inside, comes back character for character. I add no trimming, because that would change names that arrive today with surrounding spaces, and nothing asks for it. An explicit "" from the server reads back as "" exactly as before, and the query reports false for it. A name made only of spaces reads back unchanged and counts as present. I accept that, because deciding what a blank-looking name means goes beyond this fix. The counts, their defaults and their getters are not touched.

No line that uses this class breaks. The adapter's concatenation still compiles and now gets "" instead of null for a missing name, which is exactly the difference asked for. The pager adapter only passes lists of Standing around, so it does not notice. The only visible change in behaviour is that getTeam() no longer returns null. Code somewhere else that checked getTeam() == null to find missing names would stop seeing them. That is probably rare, and such code should switch to the new query, but it still has to be checked before this lands.

A unit test should parse three small JSON strings with Gson: one with a name, one without the key, and one with the key set to null. It should assert that getTeam() gives the name, "", and "" in turn. It should assert that the query gives true, false and false. It should also assert that serialising the parsed rows without a name writes no team value, or null under the serialize-nulls setting, rather than "". That proves the stored form is untouched. A further case should call setTeam(null) on a new instance and check that it behaves like the parsed row without a name.

The size of the work matches its scope. It covers one read path, the comments that describe it, and one small query, all in service of getting rid of the word "null" in the team column.

@@ -4,10 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one table row; each count defaults to 0 when its key is missing from the JSON,
- * and team stays null.
+ * Gson model for one table row; each count defaults to 0 when its key is missing from the JSON.
+ * A missing or null team is kept as null in the field, so the JSON form stays as received, but
+ * {@link #getTeam()} reports it as an empty string so a table row never shows the word "null".
  */
 public class Standing {
+    /**
+     * Stored exactly as Gson reads it, which may be null when the key is missing or set to null.
+     * Gson fills this field directly and does not call {@link #setTeam(String)}, so any cleanup of
+     * the value has to happen when it is read.
+     */
     @SerializedName("team")
     @Expose
     private String team;
@@ -109,17 +115,24 @@
     }
 
     /**
-     * @return The team
+     * @return The team, or an empty string when no team name was given
      */
     public String getTeam() {
-        return team;
+        return team == null ? "" : team;
     }
 
     /**
-     * @param team The team
+     * @param team The team; null is accepted and read back as an empty string
      */
     public void setTeam(String team) {
         this.team = team;
+    }
+
+    /**
+     * @return true when a non-empty team name was given, false when it is missing, null or empty
+     */
+    public boolean hasTeam() {
+        return team != null && team.length() > 0;
     }
 
     /**
